The send-code action in the verification code field and the action link in the form footer each spell out the same order-sensitive tap area, and only one of them explains the order. Define it once, so the two cannot drift apart, with appearance and behaviour unchanged.

Both action texts chain `clickable` and then `padding` on a fresh `Modifier`, with 4.dp of horizontal padding each time. The order matters: because `clickable` comes first, the padded area also responds to taps. Only the footer link has a comment saying so. Someone tidying the send-code text could swap the two calls and shrink its touch target without any warning in that place.

I move the chain into a private `Modifier` extension called `actionTarget`, and the comment moves with it. Extracting a whole clickable text composable is the other obvious option, but the two texts differ more than their modifiers do. The send-code text switches between `brandBlue` and `mutedText` depending on `canSend`, while the footer link is always `brandBlue`. Such a composable would have to take over that colour rule too, for little gain. The modifier chain is the part that is really shared and easy to get wrong, so I leave text, colour and style at each call.

Two differences have to survive. The vertical padding is 6.dp for the send-code text and 4.dp for the footer link, so `verticalPadding` is a required parameter and each caller states its value. The send-code text also passes `enabled = canSend`, whereas the footer link relies on the default of `clickable`, which is true. The extension therefore defaults `enabled` to true. Its parameter type needs an import of `Dp`.

With `canSend` false, the send-code text today gets a disabled `clickable` followed by padding of 4.dp and 6.dp; through `actionTarget` it gets the same two modifiers in the same order. The footer link gets an enabled `clickable` with 4.dp on both axes before and after. A Compose UI test should pin down that a tap near the edge of the padding still calls `onAction`, and that the send-code text ignores taps while `canSend` is false and calls `onSend` once it is true.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solmelia.app.ui.components.AppTextField
 import com.solmelia.app.ui.components.AppTopBar
@@ -149,9 +150,7 @@
                 },
                 color = if (canSend) brandBlue else mutedText,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .clickable(enabled = canSend, onClick = onSend)
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                modifier = Modifier.actionTarget(verticalPadding = 6.dp, enabled = canSend, onClick = onSend),
             )
         },
     )
@@ -166,17 +165,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = prompt, color = subText, style = MaterialTheme.typography.bodyMedium)
-        // clickable comes before padding, so the padded area is part of the touch target.
         Text(
             text = actionText,
             color = brandBlue,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .clickable(onClick = onAction)
-                .padding(horizontal = 4.dp, vertical = 4.dp),
+            modifier = Modifier.actionTarget(verticalPadding = 4.dp, onClick = onAction),
         )
     }
 }
+
+/** 操作文字的点击区域：左右内边距固定，上下内边距由调用方指定。 */
+private fun Modifier.actionTarget(
+    verticalPadding: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    // clickable comes before padding, so the padded area is part of the touch target.
+    this
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 4.dp, vertical = verticalPadding)
 
 /** 协议勾选行：用户协议、隐私协议、免责协议，点击书名号部分打开对应协议。 */
 @Composable
